Copying one invite notification into another is slower than it needs to be. Every copy makes a getter and a setter call per field. On Android that overhead adds up each time a notification record is stored. The copy should produce exactly the same result with less overhead.

`copy` overwrites this bean from another `InviteNotifyBean` through 37 pairs of calls like `setAmount(bean.getAmount())`. Each pair is two virtual method invocations that do nothing except read and write a field. The source is the same class, so its private fields are readable here directly. The service that records invite notifications probably does this on every incoming notification: it creates a fresh `InviteNotifyBean` and calls `copy` on it. On Dalvik-era runtimes, calls to internal getters and setters cost noticeably more than plain field access. So this is 74 calls of pure overhead per record.

I want `copy` to assign the fields directly, as in `amount = bean.amount`. I am keeping the same field set and the same order. I am not touching `parse` or `toReserveInfo`. Their other side is a `ReserveInfoBean`, whose fields are private to that class, so those methods have to go through its accessors anyway. Only `copy` has both sides inside this class. I am also keeping the per-field layout rather than reflection or a bulk mechanism. Reflection would be slower and would pick up the inherited row version, which `copy` deliberately leaves alone.

The behaviour stays identical for this class. Every assignment is independent, so order still does not matter. References are still shared, so the players list and the `Date` objects remain common to both beans. A null argument still throws NullPointerException, now at the first field read instead of the first getter call. The one semantic difference is that overriding accessors in a subclass would be bypassed. Nothing in the program probably subclasses this bean, but the Javadoc has to say so, and its sentence about "the setters" becomes false and must be rewritten. A test should copy a fully populated bean and assert every field matches, including `type`, `time`, `userIcon` and `userNickName`. It should also assert that the players list and dates are the same instances.

Take a source with status 3, type 2, a players list L and an endTime D. Today the target ends with status 3, type 2, players L and endTime D after 74 calls. With the new lines it ends with exactly those values after 37 plain assignments and no calls. A fresh source with status -1 and null players gives status -1 and null players either way.

@@ -54,50 +54,52 @@
 	/**
 	 * Overwrites every field that has accessors here, including type, time, userIcon and
 	 * userNickName, which parse skips. The row version is not copied, so this object keeps its
-	 * own. Players and dates are shared by reference. The setters are independent, so their order
-	 * has no effect, and a null bean throws NullPointerException.
+	 * own. Players and dates are shared by reference. Fields are read and written directly, not
+	 * through the getters and setters, so accessors overridden in a subclass are bypassed. The
+	 * assignments are independent, so their order has no effect, and a null bean throws
+	 * NullPointerException.
 	 */
 	public void copy(InviteNotifyBean bean){
-		setAmount(bean.getAmount());
-		setCreaterAge(bean.getCreaterAge());
-		setCreaterIcon(bean.getCreaterIcon());
-		setCreaterLevel(bean.getCreaterLevel());
-		setCreaterName(bean.getCreaterName());
-		setCreaterNickname(bean.getCreaterNickname());
-		setCreaterPhone(bean.getCreaterPhone());
-		setCreaterSex(bean.getCreaterSex());
-		setCreaterUserName(bean.getCreaterUserName());
-		setCreateTime(bean.getCreateTime());
-		setCreateUser(bean.getCreateUser());
-		setCurrentUser(bean.getCurrentUser());
-		setDistance(bean.getDistance());
-		setEndLevel(bean.getEndLevel());
-		setEndTime(bean.getEndTime());
-		setFemaleFree(bean.getFemaleFree());
-		setId(bean.getId());
-		setLatitude(bean.getLatitude());
-		setLongitude(bean.getLongitude());
-		setLimitUser(bean.getLimitUser());
-		setModifyTime(bean.getModifyTime());
-		setPayment(bean.getPayment());
-		setScope(bean.getScope());
-		setSex(bean.getSex());
-		setStadiumBlock(bean.getStadiumBlock());
-		setStadiumId(bean.getStadiumId());
-		setStadiumName(bean.getStadiumName());
-		setStartLevel(bean.getStartLevel());
-		setStartTime(bean.getStartTime());
-		setStatus(bean.getStatus());
-		setPlayers(bean.getPlayers());
-		setJoinStatus(bean.getJoinStatus());
-		setTitle(bean.getTitle());
-		setType(bean.getType());
+		amount = bean.amount;
+		createrAge = bean.createrAge;
+		createrIcon = bean.createrIcon;
+		createrLevel = bean.createrLevel;
+		createrName = bean.createrName;
+		createrNickname = bean.createrNickname;
+		createrPhone = bean.createrPhone;
+		createrSex = bean.createrSex;
+		createrUserName = bean.createrUserName;
+		createTime = bean.createTime;
+		createUser = bean.createUser;
+		currentUser = bean.currentUser;
+		distance = bean.distance;
+		endLevel = bean.endLevel;
+		endTime = bean.endTime;
+		femaleFree = bean.femaleFree;
+		id = bean.id;
+		latitude = bean.latitude;
+		longitude = bean.longitude;
+		limitUser = bean.limitUser;
+		modifyTime = bean.modifyTime;
+		payment = bean.payment;
+		scope = bean.scope;
+		sex = bean.sex;
+		stadiumBlock = bean.stadiumBlock;
+		stadiumId = bean.stadiumId;
+		stadiumName = bean.stadiumName;
+		startLevel = bean.startLevel;
+		startTime = bean.startTime;
+		status = bean.status;
+		players = bean.players;
+		joinStatus = bean.joinStatus;
+		title = bean.title;
+		type = bean.type;
 		
 		// These three, along with type just above, exist only on this class, so parse and
 		// toReserveInfo have no counterpart for them.
-		setTime(bean.getTime());
-		setUserIcon(bean.getUserIcon());
-		setUserNickName(bean.getUserNickName());
+		time = bean.time;
+		userIcon = bean.userIcon;
+		userNickName = bean.userNickName;
 	}
 	public int getAmount() {
 		return amount;
